The location helper can report to only one listener at a time. Setting a second listener silently replaces the first. A screen that registers after the first fix has arrived never hears about it, because the request starts in init and later retries are skipped once a fix has succeeded.

Several parts of the app should be able to follow location results at the same time. Anyone who registers late should get the last successful fix straight away. Code should also be able to ask for that fix directly. Today's single-listener setter must keep working exactly as it does now.

Right now the singleton holds one `OnLocationSuccessListener` in the field `locationSuccessListener`. `setOnLocationSuccessListener` overwrites that field. In `onLocationChanged`, a result with error code 0 calls `onLocationSuccess` on it, and any other code calls `onLocationError`. Nothing else keeps the result in memory. The coordinates and region go to the preference store as strings, and the `AMapLocation` object itself is dropped once the callback returns.

Two things about this design are a problem for a helper that several screens may want to use. The first is the single slot. If two components each call the setter, the later one wins and the earlier one stops receiving anything, with no sign that this happened.

The second is timing. `init` calls `mlocationClient.startLocation()` straight away, and the application object calls it at startup. The in-file comment already warns that a listener set after init may miss the first result. That is worse than a one-off race, because `startLocation` only starts a request while `locationCount == 0`. After one successful fix, a listener that arrives later has no way to trigger another result. The welcome activity calls `startLocation`, and that call probably does nothing at all if the fix came in during application start.

I want a list of listeners alongside the existing slot, and a replay of the last successful fix to each one added. I keep `setOnLocationSuccessListener` and its replace-the-one-listener behaviour untouched, because other code probably relies on it and on it not firing immediately. New methods take the new behaviour: `addOnLocationSuccessListener`, `removeOnLocationSuccessListener` and `getLastLocation`. Callers who use only the setter see no difference.

I considered a different fix: let `startLocation` start a fresh request when a listener arrives late. It would cost another GPS or network fix and another upload through `ShangshabanUtil.uploadLocation`. It would also throw away the deliberate single-success design that `locationCount` expresses. Replaying the result already in hand is cheaper and keeps the request logic exactly as it is.

I also considered making the setter itself replay. That would change when an existing callback runs, possibly before the caller has finished its own setup, so I leave it alone.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onLocationSuccess`, for example a screen that only needs one fix. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is small, so the copying costs nothing that matters. The callback probably arrives on the thread that created the client, the main thread via the application, but the concurrent list also removes any worry if a screen registers from elsewhere.

`lastLocation` is assigned before the listeners are notified. That way a listener that, inside its callback, calls `getLastLocation` or adds another listener sees the fix being delivered rather than an older one. A listener added during dispatch is not in the snapshot being iterated, but `add` replays `lastLocation` to it at once. So it gets the fix exactly once rather than zero times.

The existing ordering stays as it is: listeners still run before the preference store is written. I keep the comment that says so, reworded to the plural because several listeners now run.

On failure, `lastLocation` is left alone. A listener added after a failed retry therefore still receives the previous successful fix, which is the useful behaviour, and `getLastLocation` still returns it. Before any success, `lastLocation` is null. `add` then only registers the listener, and the listener hears about the first success or error in the normal way.

Duplicates need care. `add` ignores null and ignores a listener already in the list, so repeated registration from a screen's lifecycle does not multiply callbacks or replays. If the same object is both set through the setter and added to the list, the dispatch loop skips it, so it is not called twice per result. Both success and error dispatch go through two small private helpers. The slot and the list are then always notified together and in the same order: the set listener first, then the added ones in registration order.

Two examples show the difference. Say the application starts, the fix succeeds at longitude 121.5 and latitude 31.2, and then the welcome screen registers a callback. Today, if it uses the setter, nothing is delivered, and its `startLocation` call is a no-op because `locationCount` is 1. With `addOnLocationSuccessListener`, the callback immediately receives the `AMapLocation` with 121.5 and 31.2. Now say screens A and B both want results before the first fix. Today B's `setOnLocationSuccessListener` replaces A, and only B hears the result. With both using `add`, A and B each get `onLocationSuccess` once, in that order.

Besides the new fields and methods, the comments need to follow. The class header says each result goes to "a listener". The init comment about missing the first result should explain that this still holds for the setter but not for added listeners. New imports bring in `List` and `CopyOnWriteArrayList`.

Tests should pin down several behaviours. Adding before any fix produces no immediate call. Adding after a success replays exactly that object. Adding twice produces one callback per result. Removing inside a callback neither throws nor stops the remaining listeners from being notified. An error result calls `onLocationError` on every listener but leaves `getLastLocation` returning the earlier success. The setter keeps replacing only its own slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client in an eagerly created singleton that asks for a single
- * high-accuracy fix. Each successful result goes to a listener, to the app's preference store and
- * to an upload call. init builds the client and starts the first request; startLocation repeats
+ * high-accuracy fix. Each successful result goes to the registered listeners, to the app's
+ * preference store and to an upload call, and is kept in memory so that listeners added later
+ * receive it at once. init builds the client and starts the first request; startLocation repeats
  * the request only while no fix has yet succeeded, and stopLoaction halts it. onLocationChanged
  * receives the result, stores the coordinates, address and region, and then uploads them using the
  * context passed to init.
@@ -17,6 +18,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SSBLocation implements AMapLocationListener {
     private static final String TAG = SSBLocation.class.getSimpleName();
     private AMapLocationClient mlocationClient;
@@ -27,6 +31,16 @@
    private int locationCount;
 
     private OnLocationSuccessListener locationSuccessListener;
+    /**
+     * Listeners registered through addOnLocationSuccessListener; they receive every result in
+     * addition to the single listener set through setOnLocationSuccessListener.
+     */
+    private final List<OnLocationSuccessListener> locationSuccessListeners =
+            new CopyOnWriteArrayList<OnLocationSuccessListener>();
+    /**
+     * The most recent successful fix, or null while none has succeeded. A later failure keeps it.
+     */
+    private AMapLocation lastLocation;
 
     public static SSBLocation getInstance() {
         return location;
@@ -46,14 +60,41 @@
         // With caching off, each request returns a fresh fix rather than a stored one.
         mLocationOption.setLocationCacheEnable(false);
         mlocationClient.setLocationOption(mLocationOption);
-        // The request starts as soon as init runs, so a listener set after init may miss this
-        // first result.
+        // The request starts as soon as init runs, so a listener set through
+        // setOnLocationSuccessListener after init may miss this first result; a listener added
+        // through addOnLocationSuccessListener receives the last successful fix instead.
         mlocationClient.startLocation();
     }
 
 
     public void setOnLocationSuccessListener(OnLocationSuccessListener locationSuccessListener) {
         this.locationSuccessListener = locationSuccessListener;
+    }
+
+    /**
+     * Registers another listener alongside the one set through setOnLocationSuccessListener. If a
+     * fix has already succeeded, the listener receives it at once, so registering after the first
+     * result does not miss it. Adding the same listener again has no further effect.
+     */
+    public void addOnLocationSuccessListener(OnLocationSuccessListener listener) {
+        if (listener == null || locationSuccessListeners.contains(listener)) {
+            return;
+        }
+        locationSuccessListeners.add(listener);
+        if (lastLocation != null) {
+            listener.onLocationSuccess(lastLocation);
+        }
+    }
+
+    public void removeOnLocationSuccessListener(OnLocationSuccessListener listener) {
+        locationSuccessListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent successful fix, or null if none has succeeded yet.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     public void startLocation() {
@@ -85,11 +126,10 @@
                 String province = aMapLocation.getProvince();
                 String city = aMapLocation.getCity();
                 String district = aMapLocation.getDistrict();
-                if(locationSuccessListener != null){
-                    // The listener runs before the values are stored, so the preference store
-                    // still holds the previous fix while onLocationSuccess runs.
-                    locationSuccessListener.onLocationSuccess(aMapLocation);
-                }
+                lastLocation = aMapLocation;
+                // The listeners run before the values are stored, so the preference store
+                // still holds the previous fix while onLocationSuccess runs.
+                notifyLocationSuccess(aMapLocation);
                 ShangshabanPreferenceManager.getInstance().setMyLat(String.valueOf(latitude));
                 ShangshabanPreferenceManager.getInstance().setMyLng(String.valueOf(longitude));
                 ShangshabanPreferenceManager.getInstance().setLocationAddress(address);
@@ -106,9 +146,33 @@
                 Log.e(TAG, "onLocationChanged: " + longitude + "---" + latitude +"----");
             } else {
                 Log.e(TAG, "onLocationChanged: " + errorCode);
-                if (locationSuccessListener != null) {
-                    locationSuccessListener.onLocationError();
-                }
+                notifyLocationError();
+            }
+        }
+    }
+
+    /**
+     * Notifies the set listener first, then the added ones in registration order. A listener that
+     * is both set and added is called only once.
+     */
+    private void notifyLocationSuccess(AMapLocation aMapLocation) {
+        if (locationSuccessListener != null) {
+            locationSuccessListener.onLocationSuccess(aMapLocation);
+        }
+        for (OnLocationSuccessListener listener : locationSuccessListeners) {
+            if (listener != locationSuccessListener) {
+                listener.onLocationSuccess(aMapLocation);
+            }
+        }
+    }
+
+    private void notifyLocationError() {
+        if (locationSuccessListener != null) {
+            locationSuccessListener.onLocationError();
+        }
+        for (OnLocationSuccessListener listener : locationSuccessListeners) {
+            if (listener != locationSuccessListener) {
+                listener.onLocationError();
             }
         }
     }
